The good-night status screen always lists its forty texts in the same written order, so a reader who opens it regularly meets the same few entries at the top every time and has to scroll to find anything else. The screen's options menu is empty as well. Let the reader switch from that menu to a random order and back to the written one, and show which of the two is active. The screen should still open in the written order, and a chosen random order should survive rotation, so that nobody loses their place.

onCreate fills smsArray with one add call per status, and then passes that list directly to a SmscustomAdapter bound to the GridView. Nothing between those two steps can change the order, so the grid always shows the statuses exactly as they are written in the code. With forty entries, the first screenful is the same on every visit. The options menu cannot help either, because onCreateOptionsMenu returns true without adding any item.

The missing piece is therefore a choice of order at the point where the adapter receives its list. I want a checkable menu item that turns a random order on and off. A checkable item suits this better than a one-shot shuffle action, because its tick shows which order the grid is in and the same item leads back to the written order. I give it a Bengali label written in the code, since the screen is in Bengali and its texts already live there.

The simplest approach would be to shuffle smsArray in place, but then the written order would be lost and returning to it would mean repeating all the add calls. Instead, smsArray stays in the order of the add calls, and a shuffled copy goes to the adapter when one is needed. The copy holds the same Smsbd objects, so no text is duplicated or dropped. Entries with equal text, such as numbers 12 and 15, remain separate items in either order.

I build a new SmscustomAdapter for each switch rather than altering the contents of the current one. Whether that adapter refreshes itself after its list changes still has to be checked, whereas constructing it with a context, a layout and an ArrayList of Smsbd is what the code does today. Rebuilding an adapter for forty short texts on a menu tap is cheap. Calling setAdapter again also puts the GridView back at the top, which is sensible after a reorder, because the old scroll position has no meaning in the new order.

Rotation needs some care. The activity is recreated and onCreate builds its list again, so a plain random shuffle would either disappear or come out differently. I could save the whole permutation, but a single Long seed is enough: java.util.Random produces the same sequence for the same seed, and shuffling an unchanged list with it gives the same order. The field is null for the written order and holds the seed otherwise, so one value answers both whether the grid is shuffled and how.

Restoring the seed has one trap. Bundle.getLong returns 0 for a missing key, and 0 is a perfectly valid seed, so reading it unconditionally would turn an unshuffled screen into a shuffled one after rotation. I therefore check containsKey first, and onSaveInstanceState writes the key only when a seed exists. A first launch has a null savedInstanceState, which leaves the field null and the written order in place. MainActivityar starts this screen with a plain Intent, so that launch keeps opening as it does now.

Take a first launch as an example. Today the adapter receives smsArray with heading 1 first and heading 40 last, and under the new code it receives that same list, because the seed is null. Now suppose the reader ticks the item and the generated seed is 42. The adapter gets a new ArrayList with the same forty entries in the order that seed 42 produces, while smsArray still runs from 1 to 40. Rotating the device saves 42, and the new instance shuffles its fresh list with 42 and arrives at the same order. Today there is no item to tick, so the grid runs from 1 to 40 before and after rotation alike.

Unticking the item sets the seed back to null, and the adapter receives smsArray itself again. Ticking it once more draws a new seed, so the reader can get another mix by switching off and on. The menu may also be created anew, for instance after rotation, so onCreateOptionsMenu derives the tick from the seed instead of assuming that it starts unticked. The up arrow is still checked first and still finishes the activity.

Several comments would become false and have to change with the code. The one on smsArray says that the order of the add calls is the order handed to the adapter, the class comment says that all state is created in onCreate, and the menu comment says that the menu has no items.

A test should confirm that the adapter's entries follow smsArray on a fresh launch, and that ticking the item keeps all forty entries while leaving smsArray untouched. It should also recreate the activity while shuffled and compare the two orders, recreate it while unshuffled to guard the missing-key case, and check that unticking restores the written order. It should not require a shuffled order to differ from the written one, since a random permutation may in principle match it.

@@ -5,7 +5,8 @@
  * smsArray with Smsbd entries and finally hands the list to a SmscustomAdapter bound to the
  * GridView. Clicks on the up arrow return through onOptionsItemSelected as android.R.id.home,
  * which closes the screen. The only value read from storage is the theme flag; the texts live
- * entirely in code.
+ * entirely in code. An options menu item switches the grid between the written order and a
+ * shuffled one.
  */
 package com.selmenia.sutynnuflla
 
@@ -14,12 +15,19 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
- * Holds both the data and the view wiring. All of its state is created in onCreate, so a recreated
- * instance, for example after rotation, builds a fresh list instead of adding to an old one.
+ * Holds both the data and the view wiring. The list is filled in onCreate, so a recreated instance,
+ * for example after rotation, builds a fresh list instead of adding to an old one. Of the fields
+ * here, only the shuffle seed is carried over, through the saved instance state.
  */
 class Buttonar20 : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 
     /**
      * smsAdapter and smsList stay null until the last lines of onCreate run, so code that reads
@@ -28,10 +36,14 @@
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
     /**
-     * Backing list for the grid. The order of the add calls is the order handed to the adapter. An
+     * Backing list for the grid, always in the order of the add calls. While the grid is shuffled,
+     * the adapter gets a reordered copy instead. An
      * ArrayList keeps entries with equal text, such as numbers 12 and 15, as separate items.
      */
     var smsArray = ArrayList<Smsbd>()
+
+    /** Seed of the shuffled order, or null while the grid shows the written order. */
+    private var shuffleSeed: Long? = null
 
     /**
      * Being lateinit, reading this before the assignment in onCreate throws
@@ -343,22 +355,42 @@
                 "আমার চোখে ঘুম নেই কেন বলতে পারো?\n" +
                 "কোনো সুখের আশায় আমার এই রাত জাগা,\n" +
                 "কেন মন আজ দিশেহারা।~গুড নাইট~\n"))
-        // The adapter is built only after all forty add calls, so it receives the complete list
-        // when it is constructed. R.layout.cardviewrr is passed as its layout argument alongside
-        // the activity as context.
-        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr, smsArray)
         // Requires activity_buttonart to contain a view with id btnonet. findViewById returns null
-        // when no such view exists, and the !! on the next line then throws NullPointerException.
+        // when no such view exists, and the !! in showStatuses then throws NullPointerException.
         smsList = findViewById(R.id.btnonet)
+        // The key is absent when the grid was not shuffled; 0 would be a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // Called only after all forty add calls, so the adapter receives the complete list.
+        showStatuses()
+    }
+
+    /**
+     * Binds a new adapter to the grid, in the written order or in the order given by shuffleSeed.
+     * The same seed always gives the same order.
+     */
+    private fun showStatuses() {
+        val seed = shuffleSeed
+        val statuses: ArrayList<Smsbd> =
+                if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr, statuses)
         smsList!!.setAdapter(smsAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
     /**
-     * Returning true without inflating any menu resource lets the options menu be created but
-     * leaves it with no items. The up arrow set up in onCreate is the only action-bar control this
-     * class handles.
+     * Adds the single menu item, which is ticked while the grid is shuffled. The tick comes from
+     * shuffleSeed, so it is also right when the menu is created again after rotation.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো ক্রম")
+        shuffleItem.isCheckable = true
+        shuffleItem.isChecked = shuffleSeed != null
         return true
     }
 
@@ -373,6 +405,14 @@
             return true
         }
 
+        // Each switch to the shuffled order draws a new seed; switching back clears it.
+        if (item.itemId == MENU_SHUFFLE) {
+            shuffleSeed = if (shuffleSeed == null) Random().nextLong() else null
+            item.isChecked = shuffleSeed != null
+            showStatuses()
+            return true
+        }
+
         // Any other item id goes to AppCompatActivity's default handling, whose result is returned
         // unchanged.
         return super.onOptionsItemSelected(item)
